When someone types in the country picker's search field, the list narrows but every row looks the same as before, so nothing shows why a country is there. If the search matches the current country, that is harder still to notice, because that country sits in its own fixed row and is left out of the list. While a search is active, the matching part of the country name and of the calling code should appear in bold, ignoring upper and lower case, in both the list and the current-country row. With an empty search, rows should look as they do today.

Both kinds of country row write their text in the same flat way today: the name goes straight from country.name into the text view, and the calling code is built with a leading plus sign and set as an ordinary string. Nothing about the current search reaches either row. onBindViewHolder hands the list rows a country, a group letter and the listener, and hands the current-country row only the country and the listener.

The cause is that the adapter never holds the search text. It binds the search row with the listener it was constructed with, so what the user types goes directly to whoever implements that listener. The picker activity is that implementer, and it calls showCountries with either its full list or a list of matches. By the time rows are bound again, the adapter has a shorter list but no idea which text produced it.

The current-country row makes this more than cosmetic. The comment on currentCountry says the region is left out of the list so that it is not shown twice. Someone whose current country is Germany and who searches for "ger" therefore will not find Germany among the list rows; it is only in the fixed row, looking exactly as it did before the search. So I want the marking there as well, not just in the rows that come from the list.

The adapter needs to learn the query before the activity reacts to it. Widening showCountries to take a query is the obvious alternative, but it would oblige the activity to change as well, and a caller that forgot to pass the text would get stale marking. Instead I give the search row a listener of the adapter's own, which notes the text and then forwards the call. The order matters: the activity probably calls showCountries from inside onSearch, so noting the text after forwarding would leave rebinding one keystroke behind if the rows were bound before that call returned.

That forwarding listener passes on the exact string it receives and trims only the copy the adapter keeps. The activity's filtering sees the same input as before. Trimming the kept copy means that spaces around the search text cannot stop "ger" from being found, and a search of nothing but spaces marks nothing. The other two listener methods are forwarded as they stand, so the interface stays whole whichever one the search row calls. Both kinds of country row go on receiving the original listener, because their clicks have nothing to do with the query.

For the marking itself I use a bold style span over the matching characters. A colour would need a value that suits the theme, and colour alone is a weak signal for some users. Bold needs no new resource. It does depend on the name and code views not already being bold in their layouts, which is probably the case but still has to be checked on a device.

The comparison runs in place with regionMatches, ignoring case. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, and the offsets would then no longer line up with the text on screen. Comparing against the displayed string itself gives offsets that are valid by construction.

I mark every occurrence that does not overlap an earlier one, rather than only the first. Taking "an" as the query, "Japan" is marked from offset 3 to 5, and "Afghanistan" from 4 to 6 and again from 9 to 11. Stopping after the first match would leave the second "an" plain for no reason a user could see. Each occurrence gets its own StyleSpan object, because setting the same span object twice on one text moves it instead of duplicating it.

Take a country named "Germany" with calling code 49. Under the present lines, its row receives the plain strings "Germany" and "+49" whatever has been typed. With "GER" typed, the name is to arrive with its first three characters bold while "+49" stays plain. With "49" typed, the name stays plain and the two digits of "+49" are bold. Because the plus sign is part of the text being searched, typing "+49" marks the whole code.

An empty query needs explicit handling. A region of length zero matches at every position, so the loop would find a match, move its start by zero and never finish. Returning the text early avoids that and also keeps the idle appearance identical: the text view receives the same plain string it does today. A non-empty query with no match likewise returns the plain string, so a styled text is created only when there is something to mark.

Recycled rows need no separate cleanup. Both bind methods set the name and the code on every bind, so a row reused after the search is cleared has its old styled text replaced by a plain one. This relies on rows being bound again after each search, which the activity's call to showCountries should cause. Should a search ever pass without such a call, rows already on screen would keep their old marking until their next bind.

The holders are public static classes with public bind methods, so other code could in principle call them directly. I keep the existing signatures and let them delegate with an empty query, which gives exactly the plain text they give today. The adapter uses the variants that take a query. The constructor and showCountries keep their signatures, so the activity does not have to change at all.

One limit I accept is that the marking follows a literal, case-insensitive comparison, whereas the rule the activity filters by is its own. If it is more lenient, say by ignoring accents, a row can be in the results with nothing bold in it. That is no worse than the present appearance. Repeating the activity's matching rule in the adapter would tie the two together too closely for such a small aid, so the activity's rule is worth a look but not a blocker.

Tests should pin down the spans on a bound list row: "ger" marks 0 to 3 in "Germany" and 2 to 5 in "Algeria", "an" gives two spans in "Afghanistan", and a query that matches nothing leaves no spans at all. The current-country row deserves its own case, since it is bound through a different holder. One more test should have a listener that calls showCountries from inside onSearch and check that the rebound rows reflect the new text rather than the previous one. Finally, a query with a trailing space should reach the listener untrimmed while the rows are still marked.

@@ -3,13 +3,19 @@
  * country at position 1, and the supplied countries from position 2 on. Country rows get a letter
  * header whenever their first letter differs from the row above, so the list must be sorted by
  * name. Every row reports user actions to the CountryPickerListener. showCountries swaps in a new
- * list and rebinds all rows, the search field included.
+ * list and rebinds all rows, the search field included. While a search is active, the country rows
+ * and the current country show the searched text in bold wherever it occurs in the name or the
+ * calling code.
  */
 package com.talvario.drivewell.widgets.input_phone_number;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,15 @@
     * list so it is not shown twice.
     */
    private final Country currentCountry;
+   /**
+    * The last search text without surrounding spaces; empty until the user types something.
+    */
+   private String query = "";
+   /**
+    * Given to the search row in place of listener, so that query is already up to date when the
+    * activity answers a search by calling showCountries.
+    */
+   private final CountryPickerListener searchListener;
    private final LayoutInflater inflater;
    private final CountryPickerListener listener;
 
@@ -55,6 +70,57 @@
       this.currentCountry = currentCountry;
       this.inflater = LayoutInflater.from(context);
       this.listener = listener;
+      this.searchListener = new CountryPickerListener() {
+         @Override
+         public void onCountrySelected(Country country) {
+            listener.onCountrySelected(country);
+         }
+
+         @Override
+         public void onCurrentCountrySelected() {
+            listener.onCurrentCountrySelected();
+         }
+
+         @Override
+         public void onSearch(String query) {
+            // Only the copy kept for the bold text is trimmed; the listener gets the text as typed.
+            // It must be stored first, because the listener may rebind the rows right away.
+            CountryPickerAdapter.this.query = query.trim();
+            listener.onSearch(query);
+         }
+      };
+   }
+
+   /**
+    * Returns the text with every occurrence of the query in bold, ignoring case. Without any
+    * occurrence the text itself is returned.
+    */
+   private static CharSequence highlight(String text, String query) {
+      // An empty query would match at every position and never move the loop forward.
+      if (query.isEmpty()) {
+         return text;
+      }
+
+      SpannableString highlighted = null;
+      int start = 0;
+      while (start + query.length() <= text.length()) {
+         // Compares in place, since lower-casing can change the length of a text and with it the
+         // offsets.
+         if (text.regionMatches(true, start, query, 0, query.length())) {
+            if (highlighted == null) {
+               highlighted = new SpannableString(text);
+            }
+
+            int end = start + query.length();
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+         } else {
+            start++;
+         }
+      }
+
+      return highlighted != null ? highlighted : text;
    }
 
    // Returns the first letter when it differs from the previous country's, otherwise null
@@ -89,12 +155,12 @@
             // Undo the two-row offset: position 2 is index 0 in countries.
             int index = position - ADDITIONAL_ITEMS;
             Country country = this.countries.get(index);
-            ((CountryPickerAdapter.CountryPickerViewHolder)holder).bind(country, this.getGroupName(index), this.listener);
+            ((CountryPickerAdapter.CountryPickerViewHolder)holder).bind(country, this.getGroupName(index), this.query, this.listener);
          } else {
-            ((CountryPickerAdapter.CurrentCountryViewHolder)holder).bind(this.currentCountry, this.listener);
+            ((CountryPickerAdapter.CurrentCountryViewHolder)holder).bind(this.currentCountry, this.query, this.listener);
          }
       } else {
-         ((CountryPickerAdapter.SearchViewHolder)holder).bind(this.listener);
+         ((CountryPickerAdapter.SearchViewHolder)holder).bind(this.searchListener);
       }
 
    }
@@ -176,7 +242,18 @@
          selectCountry(listener, country, view);
       }
 
+      /**
+       * Binds the row as it looks without a search, with nothing in bold.
+       */
       public void bind(Country country, String groupName, CountryPickerAdapter.CountryPickerListener listener) {
+         this.bind(country, groupName, "", listener);
+      }
+
+      /**
+       * Shows the query in bold wherever it occurs in the name or the calling code; an empty query
+       * leaves both plain.
+       */
+      public void bind(Country country, String groupName, String query, CountryPickerAdapter.CountryPickerListener listener) {
          // A header row shows the letter with the long divider, while other rows hide it and show
          // the short divider.
          if (groupName != null) {
@@ -190,13 +267,14 @@
             this.dividerShort.setVisibility(View.VISIBLE);
          }
 
-         this.countryName.setText(country.name);
+         this.countryName.setText(highlight(country.name, query));
          TextView codeView = this.countryCode;
          // Prefixes the calling code with a plus sign, so 49 becomes "+49".
          StringBuilder builder = new StringBuilder();
          builder.append("+");
          builder.append(country.countryCode);
-         codeView.setText(builder.toString());
+         // The plus sign is part of the searched text, so typing "+49" marks the whole code.
+         codeView.setText(highlight(builder.toString(), query));
          // A new click listener is set on every bind because recycled holders show different
          // countries.
          this.itemView.setOnClickListener(new CountryItemClickListener(country, listener));
@@ -226,15 +304,23 @@
       }
 
       /**
-       * Expects a non-null current country, since its name and code are read directly.
+       * Binds the row as it looks without a search, with nothing in bold.
        */
       public void bind(Country country, CountryPickerAdapter.CountryPickerListener listener) {
-         this.countryName.setText(country.name);
+         this.bind(country, "", listener);
+      }
+
+      /**
+       * Expects a non-null current country, since its name and code are read directly. The query is
+       * shown in bold here too, because a search for this country finds it only in this row.
+       */
+      public void bind(Country country, String query, CountryPickerAdapter.CountryPickerListener listener) {
+         this.countryName.setText(highlight(country.name, query));
          TextView codeView = this.countryCode;
          StringBuilder builder = new StringBuilder();
          builder.append("+");
          builder.append(country.countryCode);
-         codeView.setText(builder.toString());
+         codeView.setText(highlight(builder.toString(), query));
          this.itemView.setOnClickListener(new CountryClickListener(0, listener));
       }
    }
